When the account lookup in AangAuthenticator finishes on the calling thread, for example with a direct executor or a store that answers at once, the finished lookup stays in the in-flight map for good. After that, any account name that is not already known is resolved against that old, finished result, and the account store is never asked again. Accounts added later on the device then never resolve. A lookup should count as in flight only while it is running. Once it finishes, the next request for an unknown account must start a fresh lookup, however the executor schedules work.

The authenticator keeps one lookup per account type in inFlightTokens, so concurrent requests for the same type share a single query against the account store. The cleanup for that sharing lives in the listener that fetchToken attaches with result.c(...). From what I know of the program, DispatchRunnable2 in that role calls inFlightTokens.remove(accountType) on the authenticator. So the entry is meant to exist exactly while the lookup runs.

The order of operations breaks that. fetchToken builds the future, attaches the cleanup listener and returns. Only afterwards does getCachedToken call tokens.put(accountType, future). If the lookup is already complete when the listener is attached, the listener runs inline. That happens when TaskUtils2.asFuture runs the callable on the calling thread and the transform and listener run on the same executor. The remove then hits an empty map and does nothing. Control returns to getCachedToken, which inserts the completed future. No listener will ever remove it again. All methods are synchronized on the same object and the monitor is reentrant, so the lock does not protect against this. The whole sequence happens on one thread, in the wrong order.

The effect shows up in getToken. Say the store holds only "a@x" for "com.google" and the executor runs work inline. The first getToken("a@x", "com.google", ...) misses in findAccount and starts a fetch. The fetch completes inline, the listener's remove finds nothing, and the put stores the finished future. The transform has added "a@x" to accounts, so the caller gets its account. Now "b@x" is added on the device and getToken("b@x", "com.google", ...) is called. findAccount returns null, and getCachedToken finds the stale completed future and returns it. The CardActionsAdapter transform then works on the old list, which probably has no "b@x", so the caller lands in the exception fallback. This repeats on every later call, because nothing ever clears the entry. With the corrected order, the second call finds the map empty, starts a new fetch, the store is queried again, and "b@x" is found.

The fix is to record the lookup in inFlightTokens before the cleanup listener is attached. The put then always happens before the remove, whether the listener fires inline or later on another thread. The natural place is fetchToken, between building result and calling result.c. getCachedToken then no longer inserts anything. It only reuses an entry that is present, or otherwise delegates to fetchToken and returns what it gets. When the lookup finished inline, the map is already clean by the time getCachedToken returns. The caller still gets the completed future and transforms it as before.

I considered leaving the put in getCachedToken and checking whether the stored future is done before reusing it. That would work around the symptom but keep the wrong ordering, and it would rest on methods of oiq that this class does not use anywhere. I also considered changing the listener to a conditional remove, but that lives in another class and would not help here anyway. The problem is that the put comes second, not that the remove is unconditional. Moving the put is the smallest change that restores the invariant the listener already assumes.

For edge cases: when the lookup runs asynchronously, nothing changes. The entry is put, the listener is attached, and it fires later and removes the entry, just as the remove would have removed the entry put by getCachedToken today. Concurrent callers for the same type still share one future, because getCachedToken still returns the existing entry when there is one. A failed lookup also completes the result, so the listener still clears it and the next call retries. The early return for types other than "com.google" and "com.google.work" is untouched. So is the findAccount fast path.

Nothing else in the class needs to change. fetchToken is private and only called from getCachedToken, so moving the insertion does not put a second entry anywhere. The comment I add explains the required ordering, so a later refactor does not move the put back after the listener.

A test should use a direct executor and a provider whose account store returns a different list on its second query. It should call getToken for one account, then for a newly added one. It should assert that the store was queried twice and that the second call returns the new account rather than the fallback. It should also assert that inFlightTokens is empty after each call completes.

@@ -34,16 +34,21 @@
     private final synchronized oiq fetchToken(String accountType, Executor executor) {
         oiq future = TaskUtils2.asFuture(new MultiTaskCallable(this, accountType, 14, null), executor);
         oiq result = future.e(new IndexedFunction(new ViewActionHandler(this, 11), 14), executor);
+        // Register the lookup before attaching the cleanup listener. If the lookup has already
+        // finished (e.g. with a direct executor) the listener runs inline and must find this entry
+        // to remove it; registering afterwards would leave a finished lookup cached forever, and
+        // accounts added later would never be fetched.
+        inFlightTokens.put(accountType, result);
         result.c(new DispatchRunnable2(this, accountType, 16, null), executor);
         return result;
     }
 
     private final synchronized oiq getCachedToken(String accountType, Executor executor) {
-        Map tokens = this.inFlightTokens;
-        Object future = tokens.get(accountType);
+        Object future = this.inFlightTokens.get(accountType);
         if (future == null) {
+            // fetchToken registers the lookup itself, and may already have unregistered it if the
+            // lookup completed inline; the caller still receives the future either way.
             future = fetchToken(accountType, executor);
-            tokens.put(accountType, future);
         }
         return (oiq) future;
     }
